A download that is interrupted loses everything already fetched. This happens when the process is killed and the service is redelivered, or when the connection drops. The next attempt starts from byte zero. Large APKs on flaky mobile connections may never finish.

The bytes are also written straight to the final `<package>.apk`, so a stopped or broken download leaves a truncated file under the name the installer uses. An HTTP error page is saved as if it were the APK.

Wanted:
- An interrupted download resumes from where it stopped when the server supports ranges.
- Only a complete body ever becomes the `.apk`.
- Error responses count as failed downloads.
- The remaining-time estimate stays accurate after a resume.

Today the handler builds one `HttpGet` for the URL extra, executes it, and opens `new FileOutputStream(fil + "/" + pack + ".apk")`. That truncates the final file before a single byte arrives, and the read loop then writes straight into it. The comment on `onStartCommand` already admits the cost: with `START_REDELIVER_INTENT`, a process death means the service is restarted with the same intent "so the download starts over". Nothing on disk is reused, and nothing on disk marks an unfinished file as unfinished.

That has three consequences. First, every retry re-fetches bytes we already had. Second, after a user stop (the detail activity sets `DownloadService.shouldContinue = false`) or an exception mid-stream, `<pack>.apk` holds a prefix of the package. The receiver appends `pack + ".apk"` to the folder it gets in `FILEPATH`, so that truncated file sits exactly where an install would look. Third, the status line is never inspected, so a 404 or 500 body is streamed into the APK and, if the stream ends cleanly, `result` becomes `RESULT_OK`.

I want the bytes of an attempt to go into a separate partial file next to the APK. The next attempt for the same URL can then ask the server for the rest with a `Range: bytes=N-` header. Only a finished body gets renamed to `pack + ".apk"`. I name the partial file from the package plus the hex of the URL's `hashCode()`, ending in `.part`. Keying on the URL matters: if the store hands out a new URL for a newer version, an old prefix is not glued onto a different file. Stale partial files for old URLs can stay behind. That is a small disk cost, and I accept it rather than scanning the folder.

The response handling becomes a small state machine on `getStatusLine().getStatusCode()`, using the `HttpStatus` constants from the Apache library the file already uses.
- A 206 with a nonzero `resumeFrom` means the server honoured the range, so the stream is opened in append mode.
- A 200 means either nothing was being resumed or the server ignored the header. In both cases `resumeFrom` drops to zero and the partial file is truncated.
- A 416 means the stored prefix no longer fits the remote file. I consume the entity so the single-connection client can be reused, delete the partial file, and issue a plain `HttpGet` once more.
- Any other status throws an `IOException`. The existing catch logs it and leaves `result` at `RESULT_CANCELED`, which is exactly the failure path the watcher already reports.

I considered a lighter approach: keep writing to `.apk` and only append on retry. That would still leave a truncated APK after every failure. It would also give no way to tell a complete file from a partial one, since the file length alone says nothing without the remote size. The rename is what makes the final name trustworthy. I also considered checking `Content-Range` against `resumeFrom`. A 206 sent in reply to our own single open-ended range already starts where we asked, so I leave that check out to keep the parsing small.

The shared counters need new meaning.
- `total` now starts at `resumeFrom`, so it counts bytes of the file, not bytes of this response.
- `lenghtOfFile` becomes `resumeFrom + getContentLength()` when the length is known, and stays negative when it is not. The existing rule that no percentage is published for an unknown size therefore still holds.
- A new field `startOffset` records the bytes that were already on disk. `handleMessage` resets it to zero alongside the other shared fields, so a previous download's offset cannot leak into the next one.

I write `startOffset` before `total` and `lenghtOfFile` last, so the watcher's `lenghtOfFile > 0` gate only opens once the other two are set.

The watcher's guard changes from `total != 0` to `total > startOffset`. For a fresh download `startOffset` is 0 and `total` never goes negative, so nothing changes there. For a resume, the guard keeps the watcher quiet until at least one new byte arrives. That matters because the estimate divides by the bytes received in this attempt.

The old estimate was `elapsed * lenghtOfFile / total - elapsed`. It assumes every byte in `total` was fetched during `elapsed`. The new one is `elapsed * (lenghtOfFile - total) / (total - startOffset)`: the time per fresh byte, multiplied by the bytes still missing.

For a fresh download both give the same figure. After 2 s with 25 of 100 bytes, the old formula gives 2*100/25 - 2 = 6 s and the new one gives 2*75/25 = 6 s.

For a resume from 50 bytes with `total` at 75 after 2 s, the old formula gives 2*100/75 - 2, about 0.67 s. The new one gives 2*25/25 = 2 s, which matches the observed 12.5 bytes per second for the 25 bytes still missing. The percentage passed to `publishProgress` and the notification stays `total * 100 / lenghtOfFile`, so a resumed download correctly opens at 50 %.

Finishing moves after the streams are closed, because renaming an open file is asking for trouble.
- If `shouldContinue` still holds, I first check that a known size was actually reached. If `lenghtOfFile > 0` and `total` differs from it, the stream ended early. The partial file stays for the next attempt and `result` stays cancelled.
- Otherwise any old `<pack>.apk` is deleted and the partial file is renamed onto it. Only when `renameTo` succeeds do the finished notification and `RESULT_OK` follow.
- When the loop ended because of a user stop, the partial file is deleted. A stop is a decision, not an accident, and it would be odd for a later download to silently pick up bytes the user threw away.

One visible difference follows. An older `<pack>.apk` from a previous run is no longer truncated when a new attempt starts. It now survives until a new complete file replaces it. Failed attempts still report `RESULT_CANCELED` with the same folder in `FILEPATH`, so the receiver's contract is unchanged. The notification id, the broadcast extras, and the order of publish-progress-then-publish-results in the watcher stay as they are.

Three comments become false and need rewording:
- the `onStartCommand` note about starting over;
- the field comment on `total` and `lenghtOfFile`;
- the comment saying the watcher publishes nothing while `total` is 0.

The catch comment also gains the fact that partial bytes stay on disk after an exception.

Edge cases:
- If `getContentLength()` is negative on a 206, `lenghtOfFile` stays negative. No percentage is shown, and completion relies on end of stream as before.
- If the partial file exists but is empty, `resumeFrom` is 0 and no range header is sent.
- A 206 without our header is treated as unexpected and fails.
- The 416 path retries exactly once and then goes through the same status check, so a second 416 fails rather than looping.

A test should pin several things down:
- A server answering 206 to `bytes=50-` for a 100-byte file ends with a 100-byte `<pack>.apk`, no `.part` file, and `RESULT_OK`.
- A server that ignores the range and answers 200 still produces exactly the 100 bytes, not 150.
- A 404 yields `RESULT_CANCELED` and no APK.
- Setting `shouldContinue` to false mid-stream leaves neither file behind.
- A connection that drops after 60 of 100 bytes leaves a 60-byte partial file that the next start resumes from.

@@ -47,6 +47,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -163,10 +164,18 @@
     public static final String CURRENT = "current";
 
     /**
-     * total counts the bytes written so far. lenghtOfFile holds the Content-Length, which the
-     * entity reports as negative when unknown; in that case no percentage is ever published.
+     * total counts the bytes of the file on disk so far, including bytes kept from an earlier
+     * attempt. lenghtOfFile holds the full size: the resumed bytes plus the Content-Length of the
+     * response, or a negative value when the entity does not know its length; in that case no
+     * percentage is ever published.
      */
     long total = 0, lenghtOfFile;
+
+    /**
+     * Bytes that were already in the partial file when the current attempt began. The watcher
+     * uses total - startOffset as the bytes received during this attempt.
+     */
+    long startOffset;
 
     /**
      * Vrai quand le telechargement en cours est fini, ecrit ou en echec
@@ -321,7 +330,8 @@
 
         mServiceHandler.sendMessage(msg);
         // If the process dies before stopSelf, the system restarts the service with the same
-        // intent, so the download starts over.
+        // intent, and the download resumes from the bytes kept in the partial file when the
+        // server honours range requests.
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -343,6 +353,7 @@
             // These fields are shared with the watcher thread and reused across downloads, so each
             // message resets them before the watcher starts.
             total = 0;
+            startOffset = 0;
             lenghtOfFile = 0;
             done = false;
             result = Activity.RESULT_CANCELED;
@@ -367,12 +378,13 @@
                 @Override
                 public void run() {
                     while (shouldContinue && !done) {
-                        if (total != 0 && lenghtOfFile > 0) {
+                        if (total > startOffset && lenghtOfFile > 0) {
                             publishProgress(appid, (int) (total * 100 / lenghtOfFile), total, lenghtOfFile, getApplicationContext());
                             Long elapsedTime = (System.nanoTime() - startTime);
-                            // Linear extrapolation in nanoseconds. For example, after 2 s with 25
-                            // of 100 bytes, 2*100/25 - 2 leaves 6 s.
-                            Long remaining = (elapsedTime * lenghtOfFile / total) - elapsedTime;
+                            // Linear extrapolation in nanoseconds from the bytes received in this
+                            // attempt only. For example, resumed at 50 of 100 bytes and at 75
+                            // after 2 s, 2*(100-75)/(75-50) leaves 2 s.
+                            Long remaining = elapsedTime * (lenghtOfFile - total) / (total - startOffset);
                             getDownloadNotification(
                                     (extras.getString(APPNAME)),
                                     (int) (total * 100 / lenghtOfFile), remaining);
@@ -409,22 +421,54 @@
             };
             try {
 
-                // The watcher starts before the request, but it publishes nothing while total is
-                // 0.
+                // The watcher starts before the request, but it publishes nothing until total
+                // passes startOffset.
                 thread.start();
                 Log.e("START", "DOWNLOAD");
 
                 Log.e("URL ", extras.getString(URL));
                 HttpClient client = new DefaultHttpClient();
+                // Bytes from an interrupted attempt at the same URL are kept in a .part file, and
+                // the request only asks for the rest of the body.
+                File partial = new File(fil, pack + "." + Integer.toHexString(extras.getString(URL).hashCode()) + ".part");
+                long resumeFrom = partial.isFile() ? partial.length() : 0;
                 final HttpGet request = new HttpGet(extras.getString(URL));
+                if (resumeFrom > 0) {
+                    request.setHeader("Range", "bytes=" + resumeFrom + "-");
+                }
                 HttpResponse responseval = client.execute(request);
+                int status = responseval.getStatusLine().getStatusCode();
+                if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                    // The kept bytes no longer fit the remote file, so they are dropped and the
+                    // whole body is requested once more.
+                    if (responseval.getEntity() != null) {
+                        responseval.getEntity().consumeContent();
+                    }
+                    partial.delete();
+                    resumeFrom = 0;
+                    responseval = client.execute(new HttpGet(extras.getString(URL)));
+                    status = responseval.getStatusLine().getStatusCode();
+                }
+                boolean append;
+                if (status == HttpStatus.SC_PARTIAL_CONTENT && resumeFrom > 0) {
+                    append = true;
+                } else if (status == HttpStatus.SC_OK) {
+                    // Nothing to resume, or the server ignored the range: start from zero.
+                    append = false;
+                    resumeFrom = 0;
+                } else {
+                    throw new IOException("HTTP " + status);
+                }
                 HttpEntity entity = responseval.getEntity();
                 input = entity.getContent();
-                lenghtOfFile = entity.getContentLength();
+                long remainingLength = entity.getContentLength();
+                startOffset = resumeFrom;
+                total = resumeFrom;
+                lenghtOfFile = remainingLength < 0 ? remainingLength : resumeFrom + remainingLength;
                 Log.e("FILE LENGTH", "" + lenghtOfFile);
 
 
-                output = new FileOutputStream(fil + "/" + pack + ".apk");
+                output = new FileOutputStream(partial, append);
                 byte[] buffer = new byte[1024];
                 int count;
                 // shouldContinue is checked before each 1024-byte read, so a stop takes effect
@@ -435,23 +479,39 @@
                     output.write(buffer, 0, count);
                 }
 
-                // result becomes RESULT_OK only when the read loop reached end of stream without a
-                // stop; an exception above skips this and leaves RESULT_CANCELED.
-                if (shouldContinue) {
-                    getDownloadNotification(
-                            extras.getString(APPNAME), -1, 0);
-                    result = Activity.RESULT_OK;
-                }
-
-
                 output.flush();
                 output.close();
                 input.close();
+
+                // result becomes RESULT_OK only when the read loop reached end of stream without a
+                // stop, the known size was reached and the partial file became the apk; an
+                // exception above skips this and leaves RESULT_CANCELED.
+                if (shouldContinue) {
+                    if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                        // The stream ended early: the partial file stays for the next attempt.
+                        Log.e("FILE COUNT", "INCOMPLETE " + total + "/" + lenghtOfFile);
+                    } else {
+                        File apk = new File(fil, pack + ".apk");
+                        if (apk.exists()) {
+                            apk.delete();
+                        }
+                        if (partial.renameTo(apk)) {
+                            getDownloadNotification(
+                                    extras.getString(APPNAME), -1, 0);
+                            result = Activity.RESULT_OK;
+                        }
+                    }
+                } else {
+                    // A stop asked for by the user discards the bytes instead of keeping them for
+                    // a resume.
+                    partial.delete();
+                }
                 Log.e("FILE COUNT", "END");
 
             } catch (Exception e) {
                 // The failure is only logged, and control still reaches done below, so the watcher
-                // reports RESULT_CANCELED.
+                // reports RESULT_CANCELED. Bytes already in the partial file stay on disk for the
+                // next attempt.
                 Log.i("erreur", "" + e);
             }
             // done is volatile and written after result, so the watcher, which reads result after
